The hotel summary screen only reads its request model once, in onCreate. If the screen is still alive and receives a second launch with a different request, it keeps showing the old summary. The arg_request bundle is read into a field but never used, so a launch that carries the wrapped summary model inside that bundle gets a summary built without a model. The screen should show the summary for the latest request it receives, from either source. A launch with no model at all should leave the current summary alone.

Today the activity builds its summary controller in one place. During initView, and only when the router has no root yet, it unwraps the Parceler extra stored under ARG_HOTEL_SUMMARY straight from getIntent() and hands the result to HotelSummaryController.getInstance. Nothing else reads that extra. The hotelSummaryRequestModel field is declared but never assigned. fetchBundleData copies the arg_request bundle into requestBundle, and nothing consumes that field afterwards.

That gives two gaps. The first is the arg_request bundle. fetchBundleData reads it on every creation, which suggests some launch path puts the request there rather than at the top level of the intent. Yet the model lookup ignores it. If a launcher nests the wrapped model under the same key inside that bundle, getParcelableExtra(ARG_HOTEL_SUMMARY) on the intent returns null. Parcels.unwrap of null then probably yields null, and the controller is built from nothing.

The second gap is a repeated launch. The activity does not override onNewIntent, so the framework's default runs and does nothing. When launch mode or intent flags route a second request to the existing instance, getIntent() still returns the first intent. The router still has its root, and the user keeps looking at the previous hotel. Several places start this screen through getNewIntent: the listing, booking details, landing, location and search flows. A second request arriving while the first is on screen is therefore a realistic situation, and it probably happens on routes that reuse the instance.

Take an example. The first launch comes from getNewIntent with model A. Under both the present and the new lines, the router gets a root controller for A. Now a second intent arrives through onNewIntent carrying model B. Under the present lines nothing happens: the screen shows A, and after a configuration change the restored router still shows A. Under the new lines, the activity unwraps B, adopts the new intent with setIntent, refreshes requestBundle and the model field, and calls setRoot with a controller for B. Conductor's setRoot replaces the whole back stack, so any controller pushed on top of the old summary is dropped along with it. That is what a fresh request should mean.

A second example is an intent with no top-level ARG_HOTEL_SUMMARY extra whose arg_request bundle holds the wrapped model under that key. The present lines build the controller from null. The new lines fall back to the bundle, unwrap the model and build the controller from it.

I want one resolution routine used by both creation and onNewIntent, so the two paths cannot drift apart. It takes an Intent and returns a HotelSummaryRequestModel or null. It checks the top-level extra first, which keeps every current caller of getNewIntent on exactly the path it uses today. Only when that is missing does it look inside the arg_request bundle.

Before reading from the nested bundle, I set its class loader to the activity's. A bundle nested inside extras is not guaranteed to carry the application class loader. The Parceler wrapper classes are generated application classes, so an unset loader could fail to find them. The unwrap uses an explicit type witness, Parcels.<HotelSummaryRequestModel>unwrap. The result sits in a conditional expression, and that keeps the inferred type right without leaning on target typing.

The arg_request key now appears in two places, fetchBundleData and the resolver, so I lift it into a constant next to ARG_HOTEL_SUMMARY. Its value stays the same string, so whatever launchers put into that extra still lands where it is read. fetchBundleData also assigns hotelSummaryRequestModel right after requestBundle. That finally gives the field a meaning: it is the model of the summary on screen. initView then uses that field, where it used to unwrap the intent inline. Controller construction and setRoot move into a small helper that both initView and onNewIntent call.

There is a tempting simpler design. onNewIntent could call setIntent, rerun fetchBundleData, and replace the root no matter what. That would wipe a perfectly good summary whenever a model-less intent arrives, and a deep link route with only unrelated parameters is the obvious case. So onNewIntent resolves the model from the incoming intent first and returns early when there is none. In that case it does not adopt the intent either. If it did, a later recreation would see an intent without a model, while the restored router would still be showing the old one. When a model is present, onNewIntent adopts the intent and updates the two fields from it directly, rather than rerunning fetchBundleData, which would unwrap the same model a second time.

Another option would be to save the model in onSaveInstanceState and restore it in onCreate. I do not need that. Because onNewIntent calls setIntent only for intents that carry a model, getIntent() after recreation always points at the intent the current summary came from. The restored router already holds the controller, and fetchBundleData resolves the matching model again from that intent.

On visibility, I declare onNewIntent public. The framework's method is protected, and BaseActivity may already widen it, as this class does with onCreate. Public compiles in either case. Protected would break if the base class had widened it. I call super.onNewIntent first so any base behaviour still runs.

Some things must stay as they are. initView still sets a root only when hasRootController() is false, so a restored router keeps its existing summary on recreation. The null-intent guard in fetchBundleData still returns early, and now it leaves the model null as well. onBackPressed is untouched. After a replacement the router holds only the new root, so a back press falls through to the activity just as it does on a first launch. getNewIntent keeps its signature and still writes the wrapped model under the same key, so the test that builds the activity from getNewIntent and the callers in the other flows behave exactly as before. Several comments become false and need updating: the header comment, the javadoc on ARG_HOTEL_SUMMARY, the note that the root is set only once, and the early-return comment in fetchBundleData.

A test should pin down three things. First, with an activity built from getNewIntent with model A, delivering a new intent built from model B leaves the router with a single root whose controller was created for B. Second, delivering an intent without any model leaves the original root and the original getIntent() in place. Third, an intent whose only model lives inside the arg_request bundle produces a controller built from that model instead of from null. The existing first-launch assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel summary inside a single Conductor router. The summary controller is built from a
- * model that the caller wraps with Parceler in getNewIntent. The router gets a root only when it
- * has none, and back presses go to the router before the activity. The picker attach and detach
- * callbacks from ILocationPickerListener do nothing here.
+ * model that the caller wraps with Parceler in getNewIntent, or that arrives wrapped under the same
+ * key inside the arg_request bundle. On creation the router gets a root only when it has none; a
+ * later intent that carries a model replaces the root with a summary for that model, while one
+ * without a model leaves the current summary in place. Back presses go to the router before the
+ * activity. The picker attach and detach callbacks from ILocationPickerListener do nothing here.
  */
 package com.ralnotec.hotels.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -31,14 +34,22 @@
 @HotelDeepLink("/hotelSummary")
 public class HotelsSummaryActivity extends BaseActivity implements ILocationPickerListener {
     /**
-     * Extra key shared by getNewIntent, which writes the wrapped model, and initView, which
-     * unwraps it.
+     * Extra key shared by getNewIntent, which writes the wrapped model, and resolveSummaryModel,
+     * which unwraps it from the intent or, failing that, from the arg_request bundle.
      */
     private static final String ARG_HOTEL_SUMMARY = "arg_hotel_summary";
+    /**
+     * Bundle extra that may carry request data, including a wrapped model under ARG_HOTEL_SUMMARY.
+     */
+    private static final String ARG_REQUEST = "arg_request";
     private static final String TAG = HotelsSummaryActivity.class.getSimpleName();
+    /**
+     * The model the current summary controller was built from. It is resolved from the latest
+     * adopted intent and stays null when neither that intent nor its arg_request bundle carries one.
+     */
     private HotelSummaryRequestModel hotelSummaryRequestModel;
     /**
-     * Read from the intent's arg_request bundle extra in fetchBundleData; it stays null when the
+     * Read from the arg_request bundle extra of the latest adopted intent; it stays null when the
      * intent is null.
      */
     private Bundle requestBundle;
@@ -56,22 +67,21 @@
         initListener();
         attachRouter(this, savedInstanceState);
 
-        // The root is set only once; when the router already has a root, the existing summary
-        // controller is kept.
+        // On creation the root is set only when the router has none; a restored router keeps its
+        // existing summary controller.
         if (!hotelPagerRouter.hasRootController()) {
-            final HotelSummaryController hotelSummaryController = HotelSummaryController
-                    .getInstance(Parcels.unwrap(getIntent().getParcelableExtra(ARG_HOTEL_SUMMARY)));
-            hotelPagerRouter.setRoot(RouterTransaction.with(hotelSummaryController));
+            showSummary(hotelSummaryRequestModel);
         }
     }
 
     private void fetchBundleData() {
-        // Returns early on a null intent, which leaves requestBundle null.
+        // Returns early on a null intent, which leaves requestBundle and the model null.
         if (getIntent() == null) {
             return;
         }
 
-        requestBundle =  getIntent().getBundleExtra("arg_request");
+        requestBundle =  getIntent().getBundleExtra(ARG_REQUEST);
+        hotelSummaryRequestModel = resolveSummaryModel(getIntent());
     }
 
     private void attachRouter(Activity activity, Bundle savedInstanceState) {
@@ -88,6 +98,24 @@
         }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a model leaves the current summary, and the intent it came from, in
+        // place.
+        final HotelSummaryRequestModel newModel = resolveSummaryModel(intent);
+        if (newModel == null) {
+            return;
+        }
+
+        // Adopting the new intent lets a recreated activity resolve the same model again.
+        setIntent(intent);
+        requestBundle = intent.getBundleExtra(ARG_REQUEST);
+        hotelSummaryRequestModel = newModel;
+        showSummary(newModel);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,35 @@
 
     }
 
+    /**
+     * Unwraps the summary model from the intent's ARG_HOTEL_SUMMARY extra, falling back to the
+     * same key inside the arg_request bundle. Returns null when neither holds a model.
+     */
+    private HotelSummaryRequestModel resolveSummaryModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Parcelable wrappedModel = intent.getParcelableExtra(ARG_HOTEL_SUMMARY);
+        if (wrappedModel == null) {
+            final Bundle request = intent.getBundleExtra(ARG_REQUEST);
+            if (request != null) {
+                request.setClassLoader(getClassLoader());
+                wrappedModel = request.getParcelable(ARG_HOTEL_SUMMARY);
+            }
+        }
+
+        return wrappedModel == null ? null : Parcels.<HotelSummaryRequestModel>unwrap(wrappedModel);
+    }
+
+    /**
+     * Replaces the router's back stack with a single summary controller built from the model.
+     */
+    private void showSummary(HotelSummaryRequestModel model) {
+        final HotelSummaryController hotelSummaryController = HotelSummaryController.getInstance(model);
+        hotelPagerRouter.setRoot(RouterTransaction.with(hotelSummaryController));
+    }
+
     private void initListener() {
 
     }
